The Ajax half of the exception resolver tests is much thinner than the page half. Only the first case checks that the answer is really JSON. No Ajax case checks the status set on the response, so an Ajax caller could get 200 for a failure unnoticed. The ended-session (451) case and the IllegalStateException case have no Ajax variant at all. Every exception should be checked for both kinds of request: a JSON body, the same status as the page answer, the same access-log line on expiry, and no leaked exception text.

The test hands exceptions directly to the application's HandlerExceptionResolver with a mock request for /mail/list.do. For an ordinary request each case asserts the view name and, in most cases, the "message" model entry and the status written on the MockHttpServletResponse passed in. The Ajax side differs. A request gets the X-Requested-With header and the resolved ModelAndView is rendered with WebTier.render. After that only the body string is compared.

This leaves a clear asymmetry. The content type is asserted once, in serviceErrorShowsItsMessageOnTheCommonErrorPage. The other Ajax cases only compare getContentAsString, so a plain text body with the same characters would pass. Every Ajax call also passes a throwaway new MockHttpServletResponse() to resolveException and never looks at it again. The status, which the page cases check carefully (500, 405, 451), is never checked for Ajax.

That matters for a client. A script that posts to the application and reads the JSON message will usually branch on the status first. If the resolver set the status only on the page path, every Ajax failure would look like a success, and nothing here would catch it. The 451 ended-session case is the one a script most needs to detect, and it has no Ajax variant at all. The same is true of the IllegalStateException case, whose point is that the exception's own text "webtier" is not shown.

The fix belongs in the test. The resolver's behaviour is what is being pinned, so the change is more and sharper Ajax assertions. Nothing the page path already checks gets looser. The Ajax steps repeat in every test: build the Ajax request, resolve, render, check the type, read the body. So I fold them into one private helper next to request() and page(). It takes the response to resolve with and the exception, and returns the rendered body.

It takes the response as a parameter because the status lands on the response handed to resolveException, not on the one WebTier.render produces. The existing page cases read it that way too, and the comment in the first test says so ("the status is set on the response passed in"). Each caller keeps its response object and asserts the status after the helper returns.

Inside the helper I assert that the ModelAndView is not null before rendering. A resolver that declines an exception returns null, and rendering null would fail with a less helpful error. I also read the content type into a local, assert it is not null, and then assert it starts with "application/json". Passing the type as the failure message shows what actually came back. This moves the one existing content-type check into every Ajax case.

I considered keeping the inline code and adding a status line after each block. That would repeat the render-and-check-type sequence five times, and the first test's local variable named json would sit oddly next to the new cases. A helper keeps each case down to the body and the status, which are the two facts it is about.

In serviceErrorShowsItsMessageOnTheCommonErrorPage, the duplicate-domain AdminException gives status 500 and "error/common" for a page request. The Ajax variant currently asserts only that the type is JSON and the body is {"message":"이미 같은 이름의 도메인이 존재합니다."}. With the helper it asserts the same body, and the type check still happens, inside the helper. It also asserts 500 on the response it resolved with, so the page and Ajax answers to the same AdminException are pinned to the same status.

For CommonException(405) the page answer is "error/405" with status 405. The Ajax answer keeps its body check for {"message":"접근권한이 존재하지 않습니다."} and now also asserts 405. The 451 case gets an Ajax counterpart built like the existing one. I clear the StringWriter with getBuffer().setLength(0) so the earlier page request's log line cannot satisfy the new assertion. Then I attach the appender to the ACCESS logger again, resolve through the helper inside try, and remove the appender in finally, as the existing block does. After that I assert the log contains "EXPIRE -> IP : 127.0.0.1", the status is 451, and the body is {"message":"서버와 연결이 종료되었습니다."}.

That body is the page model's message wrapped the same way as the other three cases. The resolver probably builds the JSON from the same model it gives the page, but that is an inference, and this assertion is where it gets pinned. Removing the appender in finally matters here too. If the helper's own assertions fail, a leftover appender would keep writing into this test's StringWriter during later tests.

In messageAndOtherExceptionsShowTheCommonErrorPage the page response for the MessageException is currently created inline and discarded, and no status is asserted for it. I don't want to guess a number the current lines never state. So I keep that response in a local and assert that the Ajax response's status equals it. That pins consistency between the two paths without inventing a value. The comment above the case now says both kinds of request get the same status, which is what the new assertion checks.

For the IllegalStateException the page answer is already pinned: status 500, "error/common", no message, and an existing JSP. The Ajax variant asserts status 500, matching the page. It also asserts the body does not contain "webtier", using assertFalse with the body as the message so a failure shows what leaked. That needs the assertFalse static import beside the other Assert imports.

I do not assert the exact Ajax body here, because the page answer has no message and I have no basis for the JSON's exact shape. The requirement the existing comment states is that the exception's own text is not shown, and the contains check covers that on both paths without over-specifying. The header comment also changes. It currently says the Ajax path checks the rendered JSON body. It now says the body must be JSON, is compared, and carries the same status as a normal request, and that each exception is exercised for both kinds of request.

Nothing outside the test changes, and no existing assertion is removed or weakened. Every Ajax body comparison from before is still made, with the same expected text. The request(), page() and WebTier calls are used as before. The new helper calls only request(), resolveException, WebTier.render, the JUnit asserts and the mock response accessors that the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Feeds exceptions straight to the application's HandlerExceptionResolver with a mock request for
  * /mail/list.do and checks the answer. For a normal request it checks the view name, model message
- * and response status; for a request marked as Ajax it checks the rendered JSON body. page() also
+ * and response status; for a request marked as Ajax it checks that the rendered body is JSON, its
+ * content, and that the status set on the response is the one a normal request gets. page() also
  * renders the chosen view and checks that the JSP it forwards to exists. The cases cover a service
- * AdminException, CommonException 405 and 451, MessageException and an IllegalStateException.
+ * AdminException, CommonException 405 and 451, MessageException and an IllegalStateException, each
+ * for both kinds of request.
  */
 package com.solvaro.sensmail.web.spring.resolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,21 @@
         return request;
     }
 
+    /**
+     * Resolves the exception for an Ajax request and renders the answer, which must be JSON. The
+     * status is set on the response passed in, so callers can compare it with the page answer.
+     */
+    private String json(MockHttpServletResponse response, Exception ex) throws Exception {
+        MockHttpServletRequest ajax = request(true);
+        ModelAndView mav = handlerExceptionResolver.resolveException(ajax, response, null, ex);
+        assertNotNull("no answer for " + ex, mav);
+        MockHttpServletResponse rendered = WebTier.render(wac, mav, ajax);
+        String type = rendered.getContentType();
+        assertNotNull("no content type for " + ex, type);
+        assertTrue(type, type.startsWith("application/json"));
+        return rendered.getContentAsString();
+    }
+
     /** The page that the resolved view forwards to; it must exist in the web application. */
     private String page(ModelAndView mav, MockHttpServletRequest request) throws Exception {
         // getResource returns null for a path with no file in the web application, so a view name
@@ -79,13 +97,11 @@
         assertEquals(500, response.getStatus());
         assertEquals("/WEB-INF/views/error/common.jsp", page(mav, request));
 
-        MockHttpServletRequest ajax = request(true);
+        MockHttpServletResponse ajaxResponse = new MockHttpServletResponse();
         // The same exception for an Ajax request renders as a JSON object holding only the
-        // message.
-        mav = handlerExceptionResolver.resolveException(ajax, new MockHttpServletResponse(), null, duplicate);
-        MockHttpServletResponse json = WebTier.render(wac, mav, ajax);
-        assertTrue(json.getContentType().startsWith("application/json"));
-        assertEquals("{\"message\":\"이미 같은 이름의 도메인이 존재합니다.\"}", json.getContentAsString());
+        // message, with the same status as the page.
+        assertEquals("{\"message\":\"이미 같은 이름의 도메인이 존재합니다.\"}", json(ajaxResponse, duplicate));
+        assertEquals(500, ajaxResponse.getStatus());
     }
 
     @Test
@@ -98,9 +114,9 @@
         assertEquals(405, response.getStatus());
         assertEquals("/WEB-INF/views/error/405.jsp", page(mav, request));
 
-        MockHttpServletRequest ajax = request(true);
-        mav = handlerExceptionResolver.resolveException(ajax, new MockHttpServletResponse(), null, new CommonException(405));
-        assertEquals("{\"message\":\"접근권한이 존재하지 않습니다.\"}", WebTier.render(wac, mav, ajax).getContentAsString());
+        MockHttpServletResponse ajaxResponse = new MockHttpServletResponse();
+        assertEquals("{\"message\":\"접근권한이 존재하지 않습니다.\"}", json(ajaxResponse, new CommonException(405)));
+        assertEquals(405, ajaxResponse.getStatus());
 
         StringWriter accessLog = new StringWriter();
         // The ACCESS logger gets an appender writing into a StringWriter; it is removed in finally
@@ -118,22 +134,37 @@
         assertEquals(451, response.getStatus());
         assertEquals("error/common", mav.getViewName());
         assertEquals("서버와 연결이 종료되었습니다.", mav.getModel().get("message"));
+
+        // An ended session is logged and answered the same way when the request came through
+        // Ajax; the log is emptied first so the page request's line does not count.
+        accessLog.getBuffer().setLength(0);
+        ajaxResponse = new MockHttpServletResponse();
+        String expired;
+        Logger.getLogger("ACCESS").addAppender(appender);
+        try {
+            expired = json(ajaxResponse, new CommonException(451));
+        } finally {
+            Logger.getLogger("ACCESS").removeAppender(appender);
+        }
+        assertTrue(accessLog.toString().contains("EXPIRE -> IP : 127.0.0.1"));
+        assertEquals(451, ajaxResponse.getStatus());
+        assertEquals("{\"message\":\"서버와 연결이 종료되었습니다.\"}", expired);
     }
 
     @Test
     public void messageAndOtherExceptionsShowTheCommonErrorPage() throws Exception {
         MockHttpServletRequest request = request(false);
+        MockHttpServletResponse shown = new MockHttpServletResponse();
         // A MessageException's text is shown as given, both in the page model and in the JSON
-        // body.
-        ModelAndView mav = handlerExceptionResolver.resolveException(request, new MockHttpServletResponse(), null,
+        // body, and both kinds of request get the same status.
+        ModelAndView mav = handlerExceptionResolver.resolveException(request, shown, null,
                 new MessageException("webtier message"));
         assertEquals("error/common", mav.getViewName());
         assertEquals("webtier message", mav.getModel().get("message"));
 
-        MockHttpServletRequest ajax = request(true);
-        mav = handlerExceptionResolver.resolveException(ajax, new MockHttpServletResponse(), null,
-                new MessageException("webtier message"));
-        assertEquals("{\"message\":\"webtier message\"}", WebTier.render(wac, mav, ajax).getContentAsString());
+        MockHttpServletResponse ajaxResponse = new MockHttpServletResponse();
+        assertEquals("{\"message\":\"webtier message\"}", json(ajaxResponse, new MessageException("webtier message")));
+        assertEquals(shown.getStatus(), ajaxResponse.getStatus());
 
         MockHttpServletResponse failed = new MockHttpServletResponse();
         // An IllegalStateException gives status 500 and the common page without a message, so its
@@ -143,5 +174,12 @@
         assertEquals(500, failed.getStatus());
         assertNull(mav.getModel().get("message"));
         assertEquals("/WEB-INF/views/error/common.jsp", page(mav, request));
+
+        // The Ajax answer to the same exception keeps the status and does not reveal the text
+        // either.
+        ajaxResponse = new MockHttpServletResponse();
+        String hidden = json(ajaxResponse, new IllegalStateException("webtier"));
+        assertEquals(500, ajaxResponse.getStatus());
+        assertFalse(hidden, hidden.contains("webtier"));
     }
 }
